When a capture fails or is cancelled partway through processing, the JPEGs already saved for it stay in the app's files directory. The user gets no photo from them and nothing deletes them, so they waste storage. An unsuccessful capture should leave no unused image files behind. Any photo that has been handed to the selected images must stay on disk, even if a later step fails.

The coroutine saves the full frame to `originPath`, works towards the crop, saves that to `croppedPath`, and only then calls `FileHelper.deleteFile(originPath)`. That deletion sits on the success path. If anything between the first save and the deletion throws, control jumps to an empty `catch`, and the `finally` only closes `image`. The cropped file has a similar gap: it exists before `withContext(Dispatchers.Main)` runs, but nothing refers to it until `addImage` receives its path. If the lifecycle scope is cancelled before the main-thread block starts, or if `selectedImageAdapter` is null, that file is orphaned.

I want one record of the files this capture has written and not yet handed over, with the cleanup in `finally`, because every exit from the `try` passes through there, including cancellation and the early `return@launch`. Deleting in the outer `catch` would miss the null adapter, which raises no exception. Each path goes into the set before its save, since a save that fails midway can leave a partial file. Rethrowing from the catches is not an option: an uncaught exception in `launch` would probably crash the app over one bad photo.

The delicate point is when the cropped file stops being disposable. I take its path out of the set just before `addImage`, not after it. If `addImage` stored the path and then threw, deleting the file would leave a selected image pointing at nothing, which is worse than one stray file. For the same reason, a failure in `openResultPage` or `updateCountText` must not touch the file. With a null adapter the two calls after it still run as they do now, but the crop is deleted, because no one has been given its path.

Suppose `originPath` ends in `1700000000000.jpeg` and the crop throws. Today that full-size file stays in `filesDir` for good; with the change it is deleted when the coroutine ends. Suppose instead that both saves succeed, the crop ends in `1700000000450.jpeg`, and `openResultPage` throws. The crop stays on disk both today and afterwards, because the adapter already has its path. On a fully successful capture, `originPath` is still deleted at the same point. It also stays in the set, so the second attempt in `finally` finds nothing, unless the first attempt failed.

For the cleanup I use `File.delete()`, which returns false for a missing file, so a save that never created its file does no harm. It runs after `image.close()`, so the capture buffer is released first. Tests should pin down four cases: a failure before the crop is saved leaves no file, cancellation before the main-thread block leaves no file, a null adapter leaves no file, and a throwing `openResultPage` leaves exactly the cropped file. It still has to be checked that nothing else relies on leftover full frames in `filesDir`, though that seems unlikely.

@@ -40,9 +40,15 @@
         }
 
         fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // Files written for this capture that have not been handed over to the adapter. Whatever
+            // is still listed here when the coroutine ends gets deleted.
+            val unclaimedPaths = mutableSetOf<String>()
+
             try {
                 val originPath = fragment.requireContext().filesDir.absolutePath + File.separator + "${System.currentTimeMillis()}" + ".jpeg"
 
+                // Listed before the write, because a failed save can leave a partial file.
+                unclaimedPaths.add(originPath)
                 BitmapUtils.saveAsJpeg(80, bitmap, originPath)
 
                 // Rotating by the capture's reported degrees makes the crop below line up with the
@@ -60,6 +66,7 @@
 
                 val croppedPath = fragment.requireContext().filesDir.absolutePath + File.separator + "${System.currentTimeMillis()}" + ".jpeg"
 
+                unclaimedPaths.add(croppedPath)
                 BitmapUtils.saveAsJpeg(100, croppedBitmap, croppedPath)
 
                 // Only the cropped file is kept.
@@ -70,20 +77,30 @@
                 // Adapter and view updates must run on the main thread.
                 withContext(Dispatchers.Main) {
                     try {
-                        fragment.selectedImageAdapter?.addImage(imagePath)
+                        val adapter = fragment.selectedImageAdapter
+                        if (adapter != null) {
+                            // From here on the adapter may hold the path, so the file has to stay
+                            // even if this call or a later step fails.
+                            unclaimedPaths.remove(imagePath)
+                            adapter.addImage(imagePath)
+                        }
 
                         fragment.openResultPage()
 
                         fragment.updateCountText()
                     } catch (e: Exception) {
-
+                        // A failed view update must not cost the user a photo already added.
                     }
                 }
             } catch (e: Exception) {
-
+                // The capture is dropped; the finally block removes the files it wrote.
             } finally {
                 // Releases the capture buffer once its bitmap has been handled.
                 image.close()
+
+                // File.delete() just returns false for a file that is already gone or was never
+                // created.
+                unclaimedPaths.forEach { File(it).delete() }
             }
         }
     }
